When a server error carries nested exceptions, the resulting ServiceException message runs their texts together with nothing between them, so the end of one sentence sticks to the start of the next. If those exceptions hold no text at all, the message ends after the status line and the response body is lost. Keep nested texts readable and separate, and fall back to the raw body when there is none.

The extraction walks an internalexception element, and each message child has its text appended straight onto one StringBuilder. Nested internalexception elements are handled by recursion into the same builder, so nothing marks where one message stops and the next begins. The caller in parse then puts the status line and " : " in front of whatever the builder holds, without asking whether it holds anything. Both faults come from treating the collected text as if it were always exactly one message.

Take a status line of "HTTP/1.1 500 Internal Server Error", an outer message "Save failed" and a nested message "Name is in use". Today the exception reads "HTTP/1.1 500 Internal Server Error : Save failedName is in use". With a separator it reads "HTTP/1.1 500 Internal Server Error : Save failed : Name is in use". Now take an internalexception whose only message is empty: today the result is "HTTP/1.1 500 Internal Server Error : " and nothing more, while the new result has the whole response body after that prefix. This matters because VcoODataCxfClient throws the returned exception directly, so that text is probably all a user has to go on.

I use " : " between messages because parse already joins the status line to the rest that way, and it keeps the result on one line when the messages themselves are single lines. A separator appended after every message would leave one dangling at the end, and one added on each recursion would go wrong when the outer element has no message or when the nested exception comes before it. Writing the separator only when the builder already has content covers all of those orders. Blank messages are skipped, otherwise an element holding only whitespace would produce a stray separator or make the builder look filled. Texts that are not blank go in exactly as they are, without trimming, so a lone message comes out as it does today.

For the empty case I considered moving on to a later internalexception, but the present code settles on the first one it finds, and I would rather not alter which element is chosen. Falling back to the raw body follows what the class comment already describes for a body that cannot be parsed or has no such element. That comment has to mention the new case, and the comment on the recursive method, which promises "AB" for "A" and "B", has to change with it.

Tests should pin down a single message unchanged, two and three nested levels joined in document order, a blank outer message with a filled nested one giving only the nested text, and an internalexception with no message or only blank ones giving the raw body. Anything that compares the full text of a nested error will notice the separator, so it is worth checking that nothing matches on the joined form.

@@ -3,7 +3,7 @@
  * status line. A body whose first header value is "text/html" is used as is. Otherwise the body is
  * parsed as XML, and the message text of the first internalexception found directly under an
  * innererror element, plus any nested ones, replaces it. On a parse failure, or when no such
- * element exists, the raw body is used.
+ * element exists or it carries no message text, the raw body is used.
  */
 package com.vmware.o11n.plugin.dynamicops.model.support;
 
@@ -64,7 +64,9 @@
                if ("internalexception".equals(child.getNodeName())) {
                   StringBuilder sb = new StringBuilder();
                   parseException(child, sb);
-                  return new ServiceException(statusLineString + " : " + sb.toString());
+                  // Without any message text the raw body is all there is to report.
+                  String message = sb.length() > 0 ? sb.toString() : entity;
+                  return new ServiceException(statusLineString + " : " + message);
                }
             }
          }
@@ -74,15 +76,30 @@
    }
 
    /**
-    * Appends message texts depth-first with no separator, so an outer "A" followed by a nested "B"
-    * yields "AB"; the "message" match ignores case but "internalexception" must match exactly.
+    * Appends one message text, putting " : " before it if another text is already there. A blank
+    * message is skipped, so it leaves no stray separator behind.
+    */
+   private static void appendMessage(String message, StringBuilder sb) {
+      if (message.trim().isEmpty()) {
+         return;
+      }
+      if (sb.length() > 0) {
+         sb.append(" : ");
+      }
+      sb.append(message);
+   }
+
+   /**
+    * Appends message texts depth-first, separated by " : ", so an outer "A" followed by a nested
+    * "B" yields "A : B"; the "message" match ignores case but "internalexception" must match
+    * exactly.
     */
    private static void parseException(Node node, StringBuilder sb) {
       NodeList nodeList = node.getChildNodes();
       for (int i = 0; i < nodeList.getLength(); i++) {
          Node el = nodeList.item(i);
          if ("message".equalsIgnoreCase(el.getNodeName())) {
-            sb.append(el.getTextContent());
+            appendMessage(el.getTextContent(), sb);
          } else if ("internalexception".equals(el.getNodeName())) {
             parseException(el, sb);
          }
